For a checked notice, the counterpart voucher column can be incomplete and hard to read. If an entry is logged on its own side, any log rows where it appears as the opposite entry are ignored, so those counterpart vouchers never show. When several counterpart entries belong to one voucher, its number is repeated, and the numbers appear in no defined order. The column should name every counterpart voucher from either side of the log, show each voucher's text once, and always list them by voucher id, so that users can rely on it when reconciling.

The counterpart column is built in three steps: find the counterpart entries of each checked notice in the check log, look up their voucher rows, and join the voucher texts into one string. I see a weakness in the first step and another in the last. Both spoil the same column, so I want to treat them together: the column should be a complete, readable list of the vouchers a notice was checked against.

The first weakness is in `getEntryIdOpEntryIdMapping`. It queries the log with the notice entry as the own side, and for every row it finds it calls `entryIds.remove`. If nothing is left, it returns before the reverse query; otherwise the reverse query only searches for the leftovers. One hit on the own side is therefore taken as proof that the entry has no counterparts recorded the other way round.

That holds only if an entry never sits on both sides of the log. The code already allows one entry several opposite entries, which is why it collects them into a set. Nothing in this method rules out an entry that is checked once as the own side and again as the opposite side. Whether the writers of the log produce such rows still has to be checked, but the reader should not silently discard them when they exist.

The second weakness is in the formatting. `setVoucherInfoToNotice` appends one text per row it is given, followed by a full-width semicolon, and trims the last separator. The rows are per entry, not per voucher, because they are looked up by counterpart entry id. Two counterpart entries in the same voucher therefore print the same number twice. The ids also come from a `HashSet`, so the order follows hashing and means nothing to the user.

Take a checked entry 11 with three log rows: own entry 11 against opposite entry 22 in voucher 2, own entry 11 against opposite entry 23 in voucher 2, and own entry 33 in voucher 3 against opposite entry 11. Voucher 2 reads A001 and voucher 3 reads A002. Today the first pass gives {11=[22, 23]} and removes 11 from the list. If 11 is the only checked entry, the reverse query is skipped, and the column shows A001；A001. Voucher 3 is missing and voucher 2 appears twice.

With the new lines both directions are read for entry 11, the mapping becomes {11=[22, 23, 33]}, and voucher id 3 joins `voucherIdList` so that its row can be fetched. The formatting collapses the two A001 texts that belong to voucher 2, and the column reads A001；A002.

For the log reading I prefer one private helper called twice to patching the two existing loops. Apart from the `entryIds.remove` call in the first, the loops differ only in which field identifies the notice entry, which one identifies the counterpart and which one carries the counterpart's voucher. With those three names as parameters, the two directions cannot drift apart. A single query with an or condition would also work, but each row would then have to be tested for the side that matched, and possibly for both, which is harder to follow than two plain passes.

The price is that the reverse query now runs whenever there is at least one checked entry, and it searches for all of them. At worst that is one more log query per page, not one per row, and an empty list of checked entries still returns without querying. I accept that, since skipping the query is exactly what loses counterparts. `entryIds` is also no longer consumed as a side effect, which makes the method easier to reason about.

Some logs may hold mirrored rows, 11 against 22 and also 22 against 11. Both passes then find 22 for entry 11, but the counterpart ids go into a set, so 22 is kept once. The voucher id may be appended to `voucherIdList` twice, which is harmless because that list only feeds an in filter. Reading both sides therefore does not bring back repetition for logs that record each check in both directions.

For the repetition, the obvious shortcut is to keep one row per voucher id. I avoid it because the display mappings can be extended: `ACListDataProvider` overrides both mapping getters and builds on the inherited maps. If a mapping ever uses an entry-level field, two entries of one voucher may give different texts, and keeping a single row would lose one of them. Collapsing by text alone fails the other way, since two different vouchers, perhaps from different organizations, may share a type name and number.

So I collapse only when both the voucher and the text are the same. For each display field the texts are grouped under the voucher id in a `LinkedHashMap` of `LinkedHashSet`s, which keeps the order in which the rows arrive. If vouchers 5 and 6 both read A001, the column shows A001；A001 before and after, because those are two real vouchers. Two entries of voucher 5 that both read A001 now give A001 once.

For the order I sort the counterpart rows by voucher id and then by entry id, after the missing rows are filtered out. If entry 40 lies in voucher 9 and entry 41 in voucher 4, voucher 4 now comes first whatever order the set iterates in. Sorting by the displayed text looks tempting, but numbers without padding would put 10 before 2, and the text depends on the mapping. Ids are always present and unique. This needs the voucher's own `id` among the selected columns, so `getVoucherSelectFields` adds it next to the entry id, and its comment has to name it too.

Several behaviours have to stay as they are. Null vouchers are still skipped, and if none remain the field stays unset. A null field value is still appended as the text null, the fields of one voucher are still joined without a separator, and the full-width semicolon still stands between texts. When the method is handed a single voucher, the result is the same string as now. An entry found in neither direction still has no key in the mapping.

A test should pin the three-row example and expect A001；A002, since it covers both directions and the repetition at once. Further cases worth having are mirrored log rows giving the counterpart once, two vouchers with equal texts both staying, two entries of one voucher with different texts both staying, and the voucher 9 and voucher 4 case for the order. An entry found only as the opposite side should also keep its counterpart, because that path now goes through the shared helper.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,10 +155,15 @@
      * built in getData.
      */
     private static final String VOUCHER_ENTRY_ID_FIELD = String.join(".", "entries", "id");
+    /**
+     * Id of the voucher itself; it orders the counterpart vouchers and tells which entries belong
+     * to the same voucher.
+     */
+    private static final String VOUCHER_PK_FIELD = "id";
 
     /**
      * Collecting into a set removes fields shared by the two mappings, so with the defaults the
-     * result holds vouchertype.name, billno and entries.id once each, in no fixed order.
+     * result holds vouchertype.name, billno, id and entries.id once each, in no fixed order.
      */
     private String getVoucherSelectFields() {
         // 新增的凭证关联字段
@@ -165,6 +173,7 @@
                 .flatMap(Collection::stream).collect(Collectors.toSet());
 
         voucherSelectFields.addAll(opVoucherSelectFields);
+        voucherSelectFields.add(VOUCHER_PK_FIELD);
         voucherSelectFields.add(VOUCHER_ENTRY_ID_FIELD);
 
         // 返回凭证字段
@@ -176,68 +185,44 @@
      */
     private Map<Long, Set<Long>> getEntryIdOpEntryIdMapping(List<Long> entryIds, List<Long> voucherIdList) {
         // Maps each checked entry to its counterpart entries and appends counterpart voucher ids
-        // to voucherIdList, while also consuming entryIds. An empty input returns an immutable
-        // empty map without querying.
+        // to voucherIdList. An empty input returns an immutable empty map without querying.
         if (entryIds.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        String logEntityName = getLogEntityName();
         Map<Long, Set<Long>> entryIdOpEntryIdMapping = new HashMap<>(entryIds.size());
-        // The first pass finds log rows where the notice entry is the own side; e.g. entry 11
-        // logged with opposite entry 22 in voucher 2 gives {11=[22]} and adds 2 to voucherIdList.
-        QFilter entryIdFilter = new QFilter(NoticeData.ENTRY_ID_FIELD, "in", entryIds);
-        try (DataSet entryDataSet = QueryServiceHelper.queryDataSet(AbstractNoticeListDataProvider.class.getName(),
-                logEntityName,
-                String.join(",", NoticeData.ENTRY_ID_FIELD, NoticeData.OP_ENTRY_ID_FIELD, NoticeData.OP_VOUCHER_ID_FIELD),
-                entryIdFilter.toArray(),
-                null)) {
-            // Each matched entry is removed from entryIds so the second pass searches only the
-            // rest; one entry may collect several opposite entries, hence the set.
-            for (Row row : entryDataSet) {
-                // 已经确定有反向分录标识了，不用再关联反向查询
-                entryIds.remove(row.getLong(NoticeData.ENTRY_ID_FIELD));
-                entryIdOpEntryIdMapping.compute(row.getLong(NoticeData.ENTRY_ID_FIELD), (k, v) -> {
-                    if (null == v) {
-                        v = new HashSet<>();
-                    }
-                    v.add(row.getLong(NoticeData.OP_ENTRY_ID_FIELD));
-                    // Added inside compute, so each log row contributes its counterpart voucher
-                    // once; repeats in the list only feed an in filter.
-                    voucherIdList.add(row.getLong(NoticeData.OP_VOUCHER_ID_FIELD));
-                    return v;
-                });
-            }
-        }
-
-        // When every entry was found as the own side, the reverse query is skipped.
-        if (entryIds.isEmpty()) {
-            return entryIdOpEntryIdMapping;
-        }
-        // The second pass covers entries that appear only as the opposite side of a log row: the
-        // key is then the opposite entry id, its values are the own-side entries, and their
-        // voucher ids go into voucherIdList.
-        QFilter opEntryIdFilter = new QFilter(NoticeData.OP_ENTRY_ID_FIELD, "in", entryIds);
-        try (DataSet opEntryDataSet = QueryServiceHelper.queryDataSet(AbstractNoticeListDataProvider.class.getName(),
-                logEntityName,
-                String.join(",", NoticeData.ENTRY_ID_FIELD, NoticeData.VOUCHER_ID_FIELD, NoticeData.OP_ENTRY_ID_FIELD),
-                opEntryIdFilter.toArray(),
-                null)) {
-            for (Row row : opEntryDataSet) {
-                entryIdOpEntryIdMapping.compute(row.getLong(NoticeData.OP_ENTRY_ID_FIELD), (k, v) -> {
-                    if (null == v) {
-                        v = new HashSet<>();
-                    }
-                    v.add(row.getLong(NoticeData.ENTRY_ID_FIELD));
-                    voucherIdList.add(row.getLong(NoticeData.VOUCHER_ID_FIELD));
-                    return v;
-                });
-            }
-        }
+        // An entry may be logged on either side, or on both, so both directions are always read.
+        // 提示分录为本方
+        collectOpEntries(entryIds, NoticeData.ENTRY_ID_FIELD, NoticeData.OP_ENTRY_ID_FIELD,
+                NoticeData.OP_VOUCHER_ID_FIELD, entryIdOpEntryIdMapping, voucherIdList);
+        // 提示分录为对方
+        collectOpEntries(entryIds, NoticeData.OP_ENTRY_ID_FIELD, NoticeData.ENTRY_ID_FIELD,
+                NoticeData.VOUCHER_ID_FIELD, entryIdOpEntryIdMapping, voucherIdList);
 
         // Entries found in neither pass have no key, which setCustomVoucherInfoToNotice treats as
         // having no counterpart.
         return entryIdOpEntryIdMapping;
+    }
+
+    /**
+     * Reads the log in one direction; e.g. entry 11 logged with counterpart entry 22 in voucher 2
+     * adds 22 to the set of key 11 and 2 to voucherIdList.
+     */
+    private void collectOpEntries(List<Long> entryIds, String entryIdField, String opEntryIdField, String opVoucherIdField,
+                                  Map<Long, Set<Long>> entryIdOpEntryIdMapping, List<Long> voucherIdList) {
+        QFilter entryIdFilter = new QFilter(entryIdField, "in", entryIds);
+        try (DataSet entryDataSet = QueryServiceHelper.queryDataSet(AbstractNoticeListDataProvider.class.getName(),
+                getLogEntityName(),
+                String.join(",", entryIdField, opEntryIdField, opVoucherIdField),
+                entryIdFilter.toArray(),
+                null)) {
+            for (Row row : entryDataSet) {
+                entryIdOpEntryIdMapping.computeIfAbsent(row.getLong(entryIdField), k -> new HashSet<>())
+                        .add(row.getLong(opEntryIdField));
+                // Repeats in the list only feed an in filter.
+                voucherIdList.add(row.getLong(opVoucherIdField));
+            }
+        }
     }
 
 
@@ -357,6 +342,8 @@
         DynamicObject[] vouchers = opEntryIds.stream()
                 .map(entryIdVoucherMapping::get)
                 .filter(Objects::nonNull)
+                .sorted(Comparator.comparingLong((DynamicObject x) -> x.getLong(VOUCHER_PK_FIELD))
+                        .thenComparingLong(x -> x.getLong(VOUCHER_ENTRY_ID_FIELD)))
                 .toArray(DynamicObject[]::new);
         setVoucherInfoToNotice(notice, opNoticeVoucherFieldMapping, vouchers);
     }
@@ -376,27 +363,30 @@
 
         // Each display key is filled independently from its own list of voucher fields.
         voucherNoticeFieldMapping.forEach((noticeField, voucherFields) -> {
-            StringBuilder stringBuilder = new StringBuilder();
+            // 同一凭证的多条分录内容相同时只展示一次；不同凭证即使内容相同也分别展示
+            Map<Long, Set<String>> voucherTexts = new LinkedHashMap<>();
             for (DynamicObject voucher : vouchers) {
                 if (voucher == null) {
                     // 凭证是缺失的
                     continue;
                 }
+                StringBuilder stringBuilder = new StringBuilder();
                 for (String voucherField : voucherFields) {
                     // Fields of one voucher are joined with no separator, and a null value is
                     // appended as the text null.
                     stringBuilder.append(voucher.get(voucherField));
                 }
+                voucherTexts.computeIfAbsent(voucher.getLong(VOUCHER_PK_FIELD), k -> new LinkedHashSet<>())
+                        .add(stringBuilder.toString());
+            }
+
+            // Two vouchers with type name A and bill numbers 001 and 002 give A001；A002. A map
+            // left empty because every voucher was null leaves the field unset.
+            if (!voucherTexts.isEmpty()) {
                 // 凭证之间的分割
-                stringBuilder.append("；");
-            }
-
-            // Each voucher writes a full-width semicolon after its text, so a non-empty buffer
-            // ends with one and the substring drops only that trailing separator; two vouchers
-            // with type name A and bill numbers 001 and 002 give A001；A002. A buffer left empty
-            // because every voucher was null leaves the field unset.
-            if (stringBuilder.length() > 0) {
-                notice.set(noticeField, stringBuilder.substring(0, stringBuilder.length() - 1));
+                notice.set(noticeField, voucherTexts.values().stream()
+                        .flatMap(Collection::stream)
+                        .collect(Collectors.joining("；")));
             }
         });
     }
